Feed entries often carry empty strings instead of leaving a field out, and the parser treats those as real values. An item without thumbnail or duration but with "target": "" counts as a link-only promo: it is dropped from the video list and shown as a card that leads nowhere. Likewise a video whose id is only spaces, or a channel whose name is only spaces, is kept and rendered as a broken entry. Blank strings (empty or whitespace only) should count as missing for links, video ids and channel names, and videos and cards should keep applying the same link-only rule.

Today parseVideos and parseCards each carry their own copy of the link-only test. An item counts as link-only when `isNull("thumbnail_url")` and `isNull("duration")` both hold, and at least one of `target`, `button.button_url`, `picture_light` or `picture_dark` comes back from `jsonHelper.optString(..., null)` as non-null. The link check only asks whether a value exists, not whether it says anything.

The id check in parseVideos shows that `optString` can hand back an empty string, since it tests `videoId.length() != 0` right after the call. So an item shaped like {"id": "a1", "target": ""} with no thumbnail and no duration passes the null check on `target`. parseVideos marks it as a placeholder and drops it. parseCards, looking at the same raw item, builds a Card from it. The user loses a real video and gets a promo tile whose only link is empty. The same happens for a whitespace-only `picture_light` or `button_url`.

The id check has its own gap. `videoId.length() != 0` rejects "" but accepts "  ", so a Video is built with an id that cannot address anything. parseChannels does the same with `channel.name.length() > 0`, and a channel named "  " passes and shows up as an empty row next to a valid positive id.

I want one notion of "has text" that the whole file uses. It is null-safe and true only when the value holds a non-whitespace character. I write it as a small private static helper over `CharSequence` that loops with `Character.isWhitespace`. That works whether `optString` returns a String or some other CharSequence, and it works for `channel.name`. It needs no new import and no dependency beyond the standard library.

The link-only test should move into one private static method that both parsers call, with the blank-aware check applied to each of the four link keys. Fixing both copies separately would work. But the header comment already says the two methods share this test, and the cards path depends on rejecting exactly the items the videos path keeps. Two copies can drift, and drift here means an item either shows up twice or disappears from both lists. One method keeps them in step. The test itself stays what it was: both keys must be null or absent, and it is applied to whatever item the caller passes. parseVideos still passes the unwrapped `video` or `data` object, and parseCards still passes the raw item with no unwrapping and no ad filter. I keep that difference and restate it in the parseCards comment, so nothing else about which entries reach either list moves.

I considered treating a blank `thumbnail_url` as missing too, since "" is not a usable thumbnail. That would turn items that are videos today into placeholders and cards, though, and the task is about links that lead nowhere, not about images. I leave `isNull` on both keys as it is. Trimming the values that are kept is another idea I pass on: a Video or Card still gets the untouched JSON object. I only decide whether to keep the entry and do not rewrite its contents.

The button lookup needs a look. `jsonHelper.optJSONObject(item, "button")` can be null, and it is passed straight into `optString` as it is now. That call already works in the current code, so I keep the same expression and only wrap its result. The new helper's null check handles a missing `button_url` the same way the old `!= null` did.

Two examples pin down the change. For {"id": "a1", "target": ""} with neither thumbnail nor duration, the current code gives no video and one card. With the change, `target` is blank, no other link is present, so the item is not link-only. parseVideos keeps Video a1 and parseCards returns nothing for it. For {"id": "  ", "thumbnail_url": "x"}, the current code builds a Video with id "  ". With the change, the id check fails and the list stays empty. A card with a blank `target` but a real `button_url` stays a card, because one non-blank link is enough.

Callers see only these narrower results. The lists still come back in the same order and still come back empty for a null array. Every caller passes a JSON array and uses what it gets. The model test expects ids a1, b2, c3 and a default title on the third, and probably contains no blank links or ids, so it should still hold. That still has to be checked against its fixtures. One more caller-visible detail: if `channel.name` were ever null, the old `.length()` call would throw, and now that channel is simply dropped.

Tests should cover a blank `target` item landing in videos and not in cards, a whitespace-only `picture_dark` treated as absent, a blank link next to a valid `button_url` still making a card, a whitespace-only video id dropped, and a channel with a positive id and name "  " dropped. The header comment and the card comment need to mention blank links, and the inline comments on the id and channel checks need to say "blank" where they now say "empty", so they match the new rule.

@@ -2,7 +2,9 @@
  * Splits feed JSON arrays into typed lists of videos, channels and cards. Each method walks its
  * array by index, skips entries that are not objects, and returns a new list, which is empty for a
  * null array. parseVideos and parseCards share a test for link-only items that have no thumbnail
- * and no duration. parseVideos drops such items, while parseCards keeps only them.
+ * and no duration but carry a non-blank link. parseVideos drops such items, while parseCards keeps
+ * only them. Blank strings, empty or whitespace only, count as missing for links, video ids and
+ * channel names.
  */
 package app.model;
 
@@ -39,20 +41,12 @@
                 item = nested;
             }
             // Promo placeholders have no thumbnail and duration but point somewhere else
-            boolean placeholder = false;
-            // isNull is true for a missing key as well as for a JSON null, so both keys must be
-            // absent or null before the link keys are checked.
-            if (item.isNull("thumbnail_url") && item.isNull("duration")) {
-                placeholder = jsonHelper.optString(item, "target", null) != null
-                        || jsonHelper.optString(jsonHelper.optJSONObject(item, "button"), "button_url", null) != null
-                        || jsonHelper.optString(item, "picture_light", null) != null
-                        || jsonHelper.optString(item, "picture_dark", null) != null;
-            }
+            boolean placeholder = isLinkOnly(item);
             if (!placeholder) {
                 CharSequence videoId = jsonHelper.optString(item, "id", null);
-                // An item with an empty or missing id is also dropped, so no Video is built
-                // without an id.
-                if (videoId != null && videoId.length() != 0) {
+                // An item with a blank or missing id is also dropped, so no Video is built
+                // without a usable id.
+                if (hasText(videoId)) {
                     videos.add(new Video(item));
                 }
             }
@@ -77,10 +71,10 @@
                     // read as a flat channel.
                     channel = new Channel(inner);
                     boolean valid = false;
-                    // A channel is kept only if it has a positive id and a non-empty name; for
-                    // example, id 0 or name "" drops it.
+                    // A channel is kept only if it has a positive id and a non-blank name; for
+                    // example, id 0, name "" or name "  " drops it.
                     if (channel.id > 0) {
-                        if (channel.name.length() > 0) {
+                        if (hasText(channel.name)) {
                             valid = true;
                         }
                     }
@@ -104,21 +98,40 @@
             if (item == null || item.optJSONObject("object") != null) {
                 continue;
             }
-            // Cards have no thumbnail and duration but point somewhere else
-            boolean isCard = false;
-            // Applies the same test as parseVideos, but to the raw item: there is no video/data
-            // unwrapping and no ad filter here.
-            if (item.isNull("thumbnail_url") && item.isNull("duration")) {
-                JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                isCard = jsonHelper.optString(item, "target", null) != null
-                        || jsonHelper.optString(jsonHelper.optJSONObject(item, "button"), "button_url", null) != null
-                        || jsonHelper.optString(item, "picture_light", null) != null
-                        || jsonHelper.optString(item, "picture_dark", null) != null;
-            }
+            // Cards have no thumbnail and duration but point somewhere else. The test is the one
+            // parseVideos uses, but applied to the raw item: there is no video/data unwrapping
+            // and no ad filter here.
+            boolean isCard = isLinkOnly(item);
             if (isCard) {
                 cards.add(new Card(item));
             }
         }
         return cards;
     }
+
+    // isNull is true for a missing key as well as for a JSON null, so both keys must be absent or
+    // null before the link keys are checked. A link only counts when it is not blank.
+    private static boolean isLinkOnly(JSONObject item) {
+        if (!item.isNull("thumbnail_url") || !item.isNull("duration")) {
+            return false;
+        }
+        JsonHelper jsonHelper = JsonHelper.INSTANCE;
+        return hasText(jsonHelper.optString(item, "target", null))
+                || hasText(jsonHelper.optString(jsonHelper.optJSONObject(item, "button"), "button_url", null))
+                || hasText(jsonHelper.optString(item, "picture_light", null))
+                || hasText(jsonHelper.optString(item, "picture_dark", null));
+    }
+
+    // True only for a value that holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
